The description under the path field on the response file page only follows the browse button and the refill that happens when the page comes up. If someone types or pastes a path instead, the description of the previous file stays on screen, so the text can describe one file while the field names another. A browse that yields no path blanks the description but keeps the old path in the field. The description should always belong to the path in the field, including typed ones, without reading files on every keystroke and without changing which files the browser lists.

The page has one text field for the path and one label for the description, and nothing ties the two together. The label is written in exactly two places that matter: after a browse, and in onTop. The field can change in a third way, by the user typing or pasting into it, and that way never reaches the label. The comment on descriptionLabel says as much: it stays empty until a file is browsed or onTop runs.

The consequence is a page that contradicts itself. Suppose onTop puts C:\NI\response.rsp in the field and the label shows that file's description. The user replaces the text with C:\lab\web.ni. Under the present lines the label still shows the description of response.rsp for as long as the user stays on the page, although the description is there to confirm that the right file is named. A wrong description is worse than none, because it looks like confirmation.

There is a smaller mismatch in the browse path. The label is set from newPath before the null check, and the field is set after it. If getLocalPath gives null, the label is set from a null name, which comes back as an empty description, while the field keeps its previous text. The file is still named but no longer described. Both should change or neither should, so a null path should leave the pair alone.

I want one rule: the description on screen is either that of the path in the field, or empty while a typed path is unfinished. So as soon as the text changes, the old description goes. That part costs nothing and needs no file access. Looking up the new description does need a file read, so it has to wait for a better moment than each keystroke.

For that moment I use a Swing Timer with setRepeats(false) and a 500 millisecond delay, restarted on each change to the document. It fires once typing pauses. The page is already an ActionListener that compares event sources, so the timer can simply be a second source in actionPerformed, next to browserButton. A Swing timer also delivers its event on the event thread, where the browse handler already reads descriptions, so no new threading question comes up.

The obvious alternative is an ActionListener on pathEdit, so that Enter triggers the lookup. I reject it for two reasons. The stale text would stay until the user thinks of pressing Enter, and a JTextField with an action listener consumes the Enter key, which would then no longer reach a default button if the surrounding window has one. A focus listener has the first weakness too, since the user may read the description without leaving the field. A document listener catches typing, pasting and deleting alike and takes no key away.

A pause can fall in the middle of a path. With C:\lab\web.n in the field there is no point in trying to open anything. qualify already holds the test for what counts as a response file name: the endings .ni, .NI, .rsp and .RSP. I move that test into a helper and ask it before a typed path is read. C:\lab\web.n then gives an empty label with no read, and C:\lab\web.ni gives a lookup half a second after the last key.

Sharing the test means I have to keep it exact. Today a.rsp and a.RSP pass and a.Rsp does not, because endsWith is case sensitive. Relaxing that would change what the browser lists, which is not wanted here, so the helper walks the same four spellings. The result is that a typed a.Rsp shows no description. That agrees with the browser, and an empty label is honest where a leftover one is not.

The document listener has a side effect I need to handle. Setting the field from code also changes the document, so a browse or onTop would clear the label and start the timer, and the file would be read a second time after the pause. I therefore put both callers through one method that reads the description, sets the field, stops the timer and only then sets the label. The order is important: the stop must follow setText, because setText is what starts the timer, and the label must come last, because the listener blanks it.

Reading the description first in that method also keeps what the browse handler's comment promises, that an exception in the block leaves the text field untouched and clears templateName. If I set the field first, an unexpected failure in the read would leave a new path with no description lookup behind it. For onTop the order is the other way round today, but in the normal case the outcome is the same pair of values. For these two callers I do not apply the ending test, so whatever file they name is still read as it is now.

The timer can still be running when the user clicks the browse button. I leave it running. If it fires while the browser is open, the label gets the description of the path that is in the field, which is correct at that moment. If a file is then picked, the shared method stops any pending event and overwrites both. If the browse yields null, nothing is touched and the typed path still gets its description. Stopping the timer before the browser opens would break that last case.

The constructor needs some care with order. The listener touches both descriptionLabel and the timer, so it must not be registered before both exist. I register it after the description box is set up, by which time the field has its starting text. That way the starting text is not mistaken for typing. The constructor's signature stays as it is, which matters because Generator builds this page with new InputRspPage(this).

One cost remains. A typed path that ends properly but points at a slow drive holds the event thread while it is read. The browse handler already reads on that thread, and the ending test plus the pause keep such reads to one per finished name, so I accept that rather than start a worker thread. I also rely on getQualifierDescription returning an empty string for a file that does not exist rather than raising a dialog; that is how I understand it, and it deserves a check, since typed names will miss more often than browsed ones.

A test should set the page up with a readable file through onTop, then change the field's text and expect an empty label at once. After the pause it should expect the new file's description for a name ending in .ni, and still an empty label for one ending in .Rsp. It should also call onTop and check that the file is not read again after the pause, which pins the stop after setText. For qualify, the four accepted spellings, one rejected spelling and a container are enough to show that the shared test did not shift.

@@ -35,6 +35,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  ** Browses for an input rsp file for reading, and not overwriting or creating
@@ -50,6 +53,16 @@
     /** Name of the image file for the graphic button. */
     private static final String FOLDER_GIF_FILE = "open24.gif";
 
+    /**
+     * Milliseconds the path field must stay unchanged before the description of a typed path is
+     * looked up.
+     */
+    private static final int TYPING_PAUSE = 500;
+
+    /** Endings of a response file name, in the only spellings that are accepted. */
+    private static final String[] RSP_EXTENSIONS =
+        { ".ni", ".NI", ".rsp", ".RSP" };
+
 
     /**
      ** Label for the response file path field.
@@ -78,10 +91,18 @@
     private DescriptionPanel descriptionBox;
 
     /**
-     * Shows the description read from the selected file by getQualifierDescription; it stays empty
-     * until a file is browsed or onTop runs.
+     * Shows the description, read by getQualifierDescription, of the file named in pathEdit. It is
+     * emptied as soon as the user changes the path, and filled again once the typing pauses on a
+     * response file name.
      */
     private MultiLineLabel descriptionLabel;
+
+    /**
+     * Restarted by every change to pathEdit; when it runs out, actionPerformed looks up the
+     * description of the typed path.
+     */
+    private Timer descriptionTimer;
+
      /**
      ** Flags if the browser button is being displayed (originates the browser
      ** component) so as not to allow it to be displayed more than once at
@@ -164,6 +185,12 @@
                 ("Column.Description"), descriptionLabel);
         descriptionBox.setFont(font);
 
+        // The listener uses both the label and the timer, so it is registered only now. The
+        // starting text is already in the field and is not taken for typing.
+        descriptionTimer = new Timer(TYPING_PAUSE, this);
+        descriptionTimer.setRepeats(false);
+        pathEdit.getDocument().addDocumentListener(new PathListener());
+
         add("Title", title);
         add("TextLabel", editLabel);
         add("TextEdit", pathEdit);
@@ -178,7 +205,10 @@
      */
     public void actionPerformed(ActionEvent event) {    
         Object src = event.getSource();
-        if (src == browserButton) {
+        if (src == descriptionTimer) {
+            describeTypedPath();
+        }
+        else if (src == browserButton) {
             // The flag is static, so every instance of this page shares it, and a click while the
             // browser is open is ignored. It is cleared only after clickedBrowseButton returns.
             if (!displayedBrowser) {
@@ -313,12 +343,10 @@
         try { 
             templateName = newFL.getLastName();
             // An exception in this block skips updating the text field and clears templateName.
-            descriptionLabel.setText(getQualifierDescription(newPath));
-
             newPath = newFL.getLocalPath();
-            // A null path leaves the previous text in the field.
+            // A null path leaves both the previous text and its description in place.
             if (null != newPath) {
-                pathEdit.setText(newPath);
+                showPath(newPath);
             }
         } catch (Exception e) {
             templateName = null;
@@ -345,12 +373,7 @@
 
     
         if (typeStr.equalsIgnoreCase("File")) {
-            // Matching is case sensitive for these four spellings, so "a.Rsp" is rejected while
-            // "a.rsp" and "a.RSP" pass.
-            if (name.endsWith(".ni") ||
-                    name.endsWith(".NI") ||
-                    name.endsWith(".rsp") ||
-                    name.endsWith(".RSP"))
+            if (hasRspExtension(name))
                 displayName = true;
         }
         return displayName;
@@ -383,8 +406,74 @@
 
         // Example: path C:\NI and name response.rsp show C:\NI\response.rsp, the same path onNext
         // opened.
-        pathEdit.setText(oldPath + "\\" + oldName);
-        descriptionLabel.setText(getQualifierDescription
-                              (oldPath + "\\" + oldName));
+        showPath(oldPath + "\\" + oldName);
+    }
+
+    /**
+     ** Puts a path into the text field together with the description of the
+     ** file it names.
+     **
+     ** @param path to show.
+     */
+    private void showPath(String path) {
+        // Read first, so that a failure here leaves the field as it was.
+        String description = getQualifierDescription(path);
+
+        // setText reaches PathListener, which empties the label and starts the timer. The timer is
+        // stopped afterwards because the description is already at hand.
+        pathEdit.setText(path);
+        descriptionTimer.stop();
+        descriptionLabel.setText(description);
+    }
+
+    /**
+     ** Shows the description of the path the user typed. A path that does not
+     ** end like a response file name is not read, and the label stays empty.
+     */
+    private void describeTypedPath() {
+        String path = pathEdit.getText();
+        if (hasRspExtension(path)) {
+            descriptionLabel.setText(getQualifierDescription(path));
+        }
+    }
+
+    /**
+     ** Checks how a file name or path ends.
+     **
+     ** @param name to check.
+     ** @return true if it ends in one of RSP_EXTENSIONS.
+     */
+    private static boolean hasRspExtension(String name) {
+        // Matching is case sensitive, so "a.Rsp" is rejected while "a.rsp" and "a.RSP" pass.
+        for (int i = 0; i < RSP_EXTENSIONS.length; i++) {
+            if (name.endsWith(RSP_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     ** Watches the path field. Any change makes the shown description out of
+     ** date, so it is emptied at once and looked up again after a pause.
+     */
+    private class PathListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            pathChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            pathChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed; the path is still the same.
+        }
+
+        private void pathChanged() {
+            descriptionLabel.setText("");
+            descriptionTimer.restart();
+        }
     }
 }
